When the standard chooser sheet is given something it cannot use, it fails obscurely or says nothing. A null option crashes it without telling which entry is at fault, after some options have already been marked. Filling it too early crashes just as vaguely. An earlier choice that matches none of the options is silently not locked, and choices confirmed while nobody is listening vanish. Bad calls should fail with a message that explains the mistake and leaves the options untouched, and the two silent cases should show in the log. Valid use must behave as it does today.

The sheet takes two lists in setList: the options to show and the choices made earlier. It writes selected and locked flags straight onto the options, then hands the list to the adapter. That works when the input is clean. When it is not, the sheet either crashes with a bare NullPointerException or carries on as if all were well, and in both cases whoever debugs it has little to start from.

The worst case is a null entry among the options. Take options A, null, C with A chosen earlier. At present the loop marks A as selected and not choosable, moves on to the null entry and dies there, because there is no object to put a flag on. The exception does not say which entry was null. C keeps whatever flags it came with, and the adapter never receives the list. Since the flags go onto the passed items themselves, the caller is left holding a half-marked list.

With the new lines the same input is scanned before anything is written. It stops at the second entry with an IllegalArgumentException reading "Option at index 1 of 3 is null", and A has not been touched. I prefer this to skipping null entries inside the loop. Skipping would still pass the null on to the adapter, or force me to build a filtered copy, and it would hide a mistake that belongs to whoever built the list. Such a list fails today as well, so no call that works now starts to fail.

The second crash comes from timing. setList ends by using the adapter, so if the adapter does not exist yet, the flags are written first and the null dereference follows. I put an IllegalStateException at the very top instead, saying that the views have not been created. I considered keeping the lists and applying them later, but that adds state and a second path for filling the sheet, which is more than a clear error needs. It also raises the question of which call wins when there are two.

The third weakness is silent. Matching goes through selected.contains, so it rests on the equals of the item type. With options A, B and earlier choices A, X, the option A is locked and X simply has no effect. If X is really B under a changed or badly compared identity, the user sees B as free and can choose it a second time. Nothing today hints at that, and it looks like a fault in the sheet rather than in the data.

I do not want to throw for X. An earlier choice may well have been withdrawn from the options legitimately, and the sheet is still useful without it. So the list is shown exactly as before, and afterwards one warning names the unmatched content, here "[X]". Collecting the contents into a single line avoids a burst of messages when many are missing. The check asks list.contains for each earlier choice, the reverse direction of the marking loop, so it assumes a symmetric equals, which any sound implementation has.

Some edges matter in that check. The options may be null or empty, which setList accepts, and then every earlier choice counts as unmatched; the helper tests for that before calling contains. A null among the earlier choices is harmless to the marking, so it must not become a new crash: it is reported as the text "null" without asking it for content. When there are no earlier choices the helper returns at once and logs nothing.

The last gap is in onConfirmClick. It dismisses the sheet and calls confirmListener only if one is set. Without a listener the sheet closes just as it does after a successful confirm, and the choice is gone. I keep the order and the dismissal, and add an else branch that logs how many newly chosen items were dropped. If nothing new was chosen there is nothing to lose, so it stays quiet. Throwing from a click would punish the user for a wiring mistake.

The known caller, GoodsStandardActivity, sets its listener right after construction and passes a deep copy of the spec values together with the selected ones. It should see no difference unless the copy contains a null or a selected value is missing from it. The signatures stay as they are, both exceptions are unchecked, and the only new dependency is the platform's Log class.

A test should pin down that a null option raises the exception with the right index and leaves the flags of the options before it unchanged. It should also check that options A, B with earlier choices A, X still end with A locked and B free, and that one warning mentions X but not A. Confirming one new choice without a listener should close the sheet and warn with a count of 1, while confirming with a listener should deliver the same list as now.

@@ -7,6 +7,7 @@
 package com.velrinix.onecar.goodsmanager.ui.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,6 +33,8 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
 public class ChooseStandardDialog extends ABaseBottomDialog{
+
+    private static final String TAG = "ChooseStandardDialog";
 
     private DialogChooseStandardBinding binding;
     /**
@@ -80,15 +83,30 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the options and locks those chosen earlier. When it throws one of the exceptions
+     * below, no option has been changed.
+     *
+     * @param list     the options to offer, may be null or empty
+     * @param selected the earlier choices, may be null or empty
+     * @throws IllegalStateException    if the views of the sheet do not exist yet
+     * @throws IllegalArgumentException if one of the options is null
+     */
     public void setList(List<? extends ISelectData> list, List<? extends ISelectData> selected) {
+        if (adapter == null) {
+            throw new IllegalStateException("setList called before the views of the sheet were created");
+        }
         // The flags are written onto the passed items themselves; with an empty or null list the
         // loop is skipped and the list goes to the adapter as is.
         if (!ListUtils.isEmpty(list)) {
+            // Checked before the first flag is written, so a bad list is never left half marked.
+            requireNoNullOption(list);
             boolean isEmpty = ListUtils.isEmpty(selected);
             for (ISelectData data : list) {
                 // Membership uses contains, so it rests on the item type's equals. Example: list
                 // A, B, C with selected [A] leaves A selected and locked, and B and C unselected
-                // and free.
+                // and free. An earlier choice that matches no option locks nothing and is
+                // reported once the list is shown.
                 if (!isEmpty && selected.contains(data)) {
                     data.setSelected(true);
                     data.setChooseEnable(false);
@@ -99,6 +117,36 @@
             }
         }
         adapter.setList(list);
+        warnAboutUnmatched(list, selected);
+    }
+
+    private void requireNoNullOption(List<? extends ISelectData> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("Option at index " + i + " of " + list.size() + " is null");
+            }
+        }
+    }
+
+    /**
+     * Logs the earlier choices that are not among the options, since the user sees them neither
+     * selected nor locked.
+     */
+    private void warnAboutUnmatched(List<? extends ISelectData> list, List<? extends ISelectData> selected) {
+        if (ListUtils.isEmpty(selected)) {
+            return;
+        }
+        List<String> unmatched = new ArrayList<>();
+        for (ISelectData data : selected) {
+            if (data == null) {
+                unmatched.add("null");
+            } else if (ListUtils.isEmpty(list) || !list.contains(data)) {
+                unmatched.add(String.valueOf(data.getContent()));
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            Log.w(TAG, "Earlier choices not among the options, nothing locked for them: " + unmatched);
+        }
     }
 
     private List<ISelectData> getSelectedData() {
@@ -123,6 +171,12 @@
         dismiss();
         if (confirmListener != null) {
             confirmListener.onLoadData(getSelectedData());
+        } else {
+            // The sheet closes as usual, so without this the lost choice would go unnoticed.
+            int dropped = getSelectedData().size();
+            if (dropped > 0) {
+                Log.w(TAG, "Confirmed without a listener, newly chosen items dropped: " + dropped);
+            }
         }
     }
 
